In the car rental list, each row has a star rating bar, but it never reflects the item's average score. Only the number is shown as text, so the stars look the same on every row. The stars should show each item's score.

Today initHolder looks up the RatingBar with the id act_carrental_pinfen_layout and stores it through setPinfen. bunldHolderValue, however, never touches getPinfen(). It only writes the score as text into the fenshu view, using item.getAvgScore() + "". So every row's stars stay at whatever the layout starts them at, whatever the item's score is. The comment in initHolder says as much, listing only the picture, name, score text, site and journey views as written.

I want to set the rating in the same place the score text is set, from the same value. The text line concatenates getAvgScore() with an empty string, which works whether the getter returns a number or a string. So I convert through String.valueOf on the boxed value and parse it with Float.parseFloat. That way the rating path does not depend on the getter's exact type either. I keep the conversion in a small private helper rather than inlining a try block in the binding method, which keeps bunldHolderValue readable. The score text line stays exactly as it is.

Edge cases: a null score, an empty or non-numeric string, or a negative value all give a rating of 0 instead of throwing while the list scrolls. A value above the bar's star count is clamped to getNumStars(). The score is probably on the same scale as the stars, but clamping keeps an out-of-range value from being passed through. Because the rating is now set on every bind, recycled rows no longer carry a stale bar either. The initHolder comment has to be updated, because the rating bar becomes one of the written views. A test should check that 4.5 gives 4.5, that "abc" and null give 0, and that a value above the star count is capped.

Example: for an item with avgScore 4.5, the text shows "4.5" and the stars now show 4.5, where before they stayed untouched. For a score of 7 on a five-star bar, the text still reads "7" and the stars show 5.

@@ -34,8 +34,8 @@
 
 @Override
 protected void initHolder(int position, View v, VoiateConditionHolder holder) {
-    // Eight views are stored, but bunldHolderValue writes only to the picture, name, score text,
-    // site and journey views.
+    // Eight views are stored, but bunldHolderValue writes only to the picture, name, rating bar,
+    // score text, site and journey views.
     holder.setPicture((ImageView) v.findViewById(R.id.act_carrental_picture));
     holder.setName((TextView) v.findViewById(R.id.act_carrental_name));
     holder.setPinfen((RatingBar) v.findViewById(R.id.act_carrental_pinfen_layout));
@@ -64,7 +64,25 @@
     holder.getName().setText(item.getName());
     // Concatenating with an empty string turns the score into text for setText.
     holder.getFenshu().setText(item.getAvgScore() + "");
+    // The stars follow the same score; unparsable values show no stars.
+    holder.getPinfen().setRating(toRating(item.getAvgScore(), holder.getPinfen().getNumStars()));
     holder.getSite().setText(item.getCartypes());
     holder.getJourney().setText(item.getServiceareas());
 }
+
+private float toRating(Object score, int numStars) {
+    if (score == null) {
+        return 0f;
+    }
+    float value;
+    try {
+        value = Float.parseFloat(String.valueOf(score).trim());
+    } catch (NumberFormatException e) {
+        return 0f;
+    }
+    if (value < 0f) {
+        return 0f;
+    }
+    return Math.min(value, numStars);
 }
+}
